In ChoreographerFrameClock, the delegate mode of awaitFrame spells out the whole latch wait inside the when branch: a locked read, an intermediate flag, a nested suspension and its cancellation handling. This buries the simple sequence of waiting for the latch and then asking the delegate. Make that branch read as those two steps, with waiting, cancellation and locking behaviour unchanged and no difference for callers.

The else branch of awaitFrame does two things: it waits on a SharedState latch, and then it leaves the frame wait to the delegate clock. Only the first step is long. It casts state, reads latch.active under latch.lock into ready, tests !ready, and then opens a suspendCancellableCoroutine block that parks the continuation and registers a DisposeAction. All of this sits inside a when branch, so the actual order of events is hard to see among the nested blocks, and ready exists only to carry a value from the lock to the next statement.

I want to move the wait into a private suspend function that takes the latch as a SharedState. The branch then casts state, calls that function and carries on to the delegate. Inside a function of its own, an early return can replace both ready and the negated if, which removes one level of nesting as well as the indentation of the branch. Merely inlining ready into the if would save a few lines but leave the suspension nested in awaitFrame. Passing the latch as a parameter also keeps the cast in the branch that knows which mode is running, so the new function needs no knowledge of kind.

Two inputs show that the behaviour holds. If latch.active is true, the present code sets ready to true, skips the if and adds nothing to latch.values; the new function returns straight after the same locked read, again adding nothing. If latch.active is false and latch.values is empty, the present code adds one continuation under latch.lock and then registers DisposeAction(23, latch, continuation). The new function does the same in the same order, so latch.values goes from zero entries to one, and the caller stays suspended until that continuation is resumed or cancelled.

One detail deserves care. The read of latch.active and the add to latch.values take latch.lock separately, so a latch that opens between them is not noticed by the waiter that is about to park. I keep those two lock sections exactly as they are, because joining them would change the waiting behaviour rather than tidy it, and it would need a check of how SharedState resumes its waiters. The value 23 must also stay, since DisposeAction probably uses it to choose what to clean up. Neither lock section contains a suspension point, before or after the move.

The function is private and the signature of awaitFrame does not change, so callers have nothing to adapt. A test should pin down three cases for a clock built from a delegate: with the latch active, the delegate is asked without anything being parked; with it inactive, the delegate is not asked until the parked continuation resumes; and cancelling during the wait means the delegate is never asked.

@@ -30,6 +30,22 @@
         this.kind = 1
         this.target = delegate
         this.state = SharedState(3, false)
+    }
+
+    /**
+     * Returns at once when the latch is already active. Otherwise parks the continuation in the
+     * latch's values and suspends until it is resumed or cancelled.
+     */
+    private suspend fun awaitLatch(latch: SharedState) {
+        if (synchronized(latch.lock) { latch.active }) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            synchronized(latch.lock) {
+                (latch.values as ArrayList<Any?>).add(continuation)
+            }
+
+            continuation.invokeOnCancellation(DisposeAction(23, latch, continuation))
+        }
     }
 
     override suspend fun awaitFrame(onFrame: (Long) -> Any?): Any? {
@@ -65,22 +81,8 @@
                 }
             }
             else -> {
-                val latch = state as SharedState
-
                 // Wait until the latch is open before handing the frame to the delegate
-                val ready = synchronized(latch.lock) {
-                    latch.active
-                }
-
-                if (!ready) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.lock) {
-                            (latch.values as ArrayList<Any?>).add(continuation)
-                        }
-
-                        continuation.invokeOnCancellation(DisposeAction(23, latch, continuation))
-                    }
-                }
+                awaitLatch(state as SharedState)
 
                 // Reached once the latch is active or the parked continuation has resumed; the
                 // frame wait itself is left to the delegate clock.
